On the registration screen, every tap on an agreement tile makes the presenter call the view again for the check-all checkbox and the register button, even when neither has to change. A tap that leaves the list partly selected also replaces the check-all listener twice, and a tap that completes the selection can make the whole list be selected a second time. Tile taps should reach the view only when the checkbox or the button really changes. What the user sees and which agreements end up selected must stay the same, including after the view is attached again.

The path that matters here is the tile tap. The header comment says that each tile tap goes through the shared adapter and then re-evaluates the button, and handleAllAgreementsCheckboxState presumably runs on the same tap, since it takes the areAllItemsSelected result. Both this function and updateRegisterBtnState call the view unconditionally. Neither remembers what it told the view last time, so a tap that changes nothing beyond one tile costs as much as a tap that changes everything.

The not-all-selected branch is the most expensive. It installs an empty check-all action, calls deselectAllAgreementsCheckbox, and then calls setupOnAgreementsCheckedAction, which builds and installs a new listener. That is three view calls, and updateRegisterBtnState adds a fourth with enableRegisterBtn or disableRegisterBtn. While a user works through a partly selected list, this branch is the usual one, and after its first run the checkbox is already unchecked.

The all-selected branch has a different cost. It calls selectAllAgreementsCheckbox with the real listener still attached. If the view reports that programmatic check, the listener calls adapter.selectAllItems() although every item is selected already, and it then evaluates the button in addition to the evaluation the tap does itself. The result is correct, but selectAllItems probably refreshes the whole list, which is the last thing a single tap should trigger.

Take three agreements, where A is obligatory and B and C are optional, with nothing selected after an attach. Tapping B today produces four view calls: the empty action, the deselect, the new listener and disableRegisterBtn. Tapping C produces the same four. With the new code, tapping B produces one call, deselectAllAgreementsCheckbox, because the checkbox state is still unknown at that point. Tapping C then produces none, because the checkbox is recorded as unchecked and the button as disabled.

Now A is tapped and completes the set. Today the checkbox is checked, a reported change runs selectAllItems and enables the button, and the tap's own evaluation enables it again. In the new code isCheckAllChecked goes from false to true, the checkbox is checked once, the report is ignored, and enableRegisterBtn is called once. If C is then tapped off, the checkbox is unchecked once and the button is left alone, because A is still selected and isRegisterBtnEnabled is already true.

The remedy is to keep two small pieces of state in the presenter: what the check-all checkbox shows and whether the button is enabled. Each function compares the wanted value with the recorded one and returns early when they match. The presenter is the right place because it already decides both values. Putting the comparison into the view would still leave the listener being swapped from here on every such tap.

The checkbox record also makes the listener swap unnecessary. The swap exists because a reported programmatic uncheck would otherwise unselect every agreement. I write isCheckAllChecked before touching the checkbox, so when the view reports the change, the listener sees checked equal to the recorded value and does nothing. The order is essential: if the record were written after the view call, a synchronous report of false would still compare against true and wipe the user's choices. One guard therefore covers both directions, whereas the present code protects only the uncheck.

A real user action must still get through. When the user toggles the checkbox, the reported value is the opposite of what it showed, so it differs from the record, and the listener stores it before updating the adapter. That store matters for the next tile tap. If the user checks everything and then taps one tile off, the record is true and the wanted value is false, so the checkbox is unchecked as it is today. Without the store, the record could still say false and the checkbox would stay checked.

Attaching again is the case most likely to go wrong with remembered state. A new view may come with a checkbox in some restored state that nobody has reported, so setupOnAgreementsCheckedAction resets isCheckAllChecked to null. Null equals neither true nor false, so the first tap always pushes a value and the first report is always handled. The button needs no unknown state, because setupRegisterButton disables it explicitly on attach, and I record false alongside that call.

A detached view needs care too. Both functions return before they write anything if view is null, so the record never claims that a view received something it did not. The button check relies on nothing else changing the button behind the presenter's back. I expect the view implementation to do so only through enableRegisterBtn and disableRegisterBtn, but that still has to be checked there, especially around the blocking loading indicator.

I considered going further and dropping the adapter's areObligatoryItemsSelected scan by keeping a running count of selected obligatory items here. That would duplicate selection state the adapter owns, and it would have to be kept correct for selectAllItems and unselectAllItems as well. For what is probably a short list of agreements, the scan is cheap compared with view updates and a possible full-list refresh, so I leave it. The two comments that describe the listener swap and the refresh have to follow the new behaviour.

Tests should use a view double that reports programmatic checkbox changes back through the registered action. They should pin that a second tap leaving the list partly selected makes no checkbox, listener or button call, and that completing the set never calls selectAllItems. They should also pin that a programmatic uncheck keeps the other selections, that user checks and unchecks still reach the adapter, and that a fresh attach pushes the checkbox state on the first tap. Any existing test that expects a repeated disableRegisterBtn call after a tap would need to expect only the call made on attach.

@@ -3,7 +3,8 @@
  * checkbox and the register button in step with what is selected, and submits the form. When the
  * view attaches, the register button is disabled and gets its tap action, the adapter is handed to
  * the view, the check-all listener is attached and the agreements are fetched. Each tile tap and
- * each check-all change goes through the shared adapter and then re-evaluates the button.
+ * each check-all change made by the user goes through the shared adapter and then re-evaluates the
+ * button. The view is called only when the checkbox or the button really has to change.
  * Registering checks the email, then the password, then the confirmation, and only then sends the
  * request with the ids of the selected agreements.
  */
@@ -31,6 +32,17 @@
         arg = createOnRegisterAgreementSelectedAction()
     )
 
+    /**
+     * The check-all state last reported by the view or last pushed to it. It is null after an
+     * attach, when the state of the new checkbox is not known yet.
+     */
+    private var isCheckAllChecked: Boolean? = null
+
+    /**
+     * The enabled state last pushed to the register button.
+     */
+    private var isRegisterBtnEnabled = false
+
     private fun createOnRegisterAgreementSelectedAction() = object : OnRegisterAgreementSelectedAction {
 
         override fun onItemSelected(item: RegisterAgreementTile) {
@@ -52,31 +64,38 @@
     }
 
     /**
-     * If the view reports a programmatic uncheck through the check-all action, the listener would
-     * unselect every agreement and wipe the user's other choices, so it is swapped for a no-op
-     * around the uncheck.
+     * Nothing is called when the checkbox already shows the wanted state. If the view reports a
+     * programmatic uncheck through the check-all action, handling it would unselect every agreement
+     * and wipe the user's other choices, so the new state is recorded first and the listener
+     * ignores a report that matches it.
      */
     private fun handleAllAgreementsCheckboxState(areAllItemsSelected: Boolean) {
-        view?.apply {
-            if (areAllItemsSelected) {
-                selectAllAgreementsCheckbox()
-            } else {
-                // Detach the check-all action while the checkbox is deselected, then attach it again
-                setOnCheckAllAgreementsAction {}
-                deselectAllAgreementsCheckbox()
-                setupOnAgreementsCheckedAction()
-            }
+        val attachedView = view ?: return
+        if (isCheckAllChecked == areAllItemsSelected) return
+
+        // Record the state before touching the checkbox, as the view may report the change at once
+        isCheckAllChecked = areAllItemsSelected
+        if (areAllItemsSelected) {
+            attachedView.selectAllAgreementsCheckbox()
+        } else {
+            attachedView.deselectAllAgreementsCheckbox()
         }
     }
 
     /**
      * Only the obligatory agreements decide the button state; optional ones have no effect on it.
+     * The view is left alone when the button is already in the wanted state.
      */
     private fun updateRegisterBtnState() {
-        if (adapter.areObligatoryItemsSelected()) {
-            view?.enableRegisterBtn()
-        } else {
-            view?.disableRegisterBtn()
+        val attachedView = view ?: return
+        val shouldBeEnabled = adapter.areObligatoryItemsSelected()
+        if (isRegisterBtnEnabled == shouldBeEnabled) return
+
+        isRegisterBtnEnabled = shouldBeEnabled
+        if (shouldBeEnabled) {
+            attachedView.enableRegisterBtn()
+        } else {
+            attachedView.disableRegisterBtn()
         }
     }
 
@@ -95,16 +114,21 @@
 
     /**
      * Checking selects every tile and unchecking clears them all, then the button state is
-     * refreshed.
+     * refreshed. A report that repeats the recorded state comes from a programmatic change and is
+     * ignored.
      */
     private fun setupOnAgreementsCheckedAction() {
+        isCheckAllChecked = null
         view?.setOnCheckAllAgreementsAction { checked ->
-            if (checked) {
-                adapter.selectAllItems()
-            } else {
-                adapter.unselectAllItems()
-            }
-            updateRegisterBtnState()
+            if (checked != isCheckAllChecked) {
+                isCheckAllChecked = checked
+                if (checked) {
+                    adapter.selectAllItems()
+                } else {
+                    adapter.unselectAllItems()
+                }
+                updateRegisterBtnState()
+            }
         }
     }
 
@@ -117,6 +141,8 @@
     }
 
     private fun setupRegisterButton() {
+        // Keep the recorded state in line with the explicit disable below
+        isRegisterBtnEnabled = false
         view?.apply {
             disableRegisterBtn()
             setOnRegisterBtnTapAction(::registerUser)
